The full `init` method in IconButton is hard to read. It loads default icon sizes and then overwrites them on the very next lines. It clamps the text margin with a hand-written ternary. It picks the text color with two opposite `if` checks on the same reference. I'd like the method to state its intent directly, with the same behaviour for every caller, so the next person reading it isn't misled.

The eleven-argument `init` is the funnel every other overload goes through, so it is the part of the class people read most. Today it starts by calling `setDefaultParams()`, which sets `iconWidth` and `iconHeight` to `DEFAULT_ICON_WIDTH` and `DEFAULT_ICON_HEIGHT`. The next two statements replace both fields with the caller's arguments. Someone skimming the method could think the defaults matter somewhere. The existing comment even has to explain that they don't. Nothing else calls `setDefaultParams()`; it is private and this is its only use. So the clean fix is to drop both the call and the helper. The public default constants stay, since other code may refer to them.

The margin is clamped with `textMarginTop < 0 ? 0 : textMarginTop`. `Math.max(0, textMarginTop)` says the same thing as a lower bound, with no comparison to decode. For -5 both forms give 0, and for 12 both give 12, which is what the comment above the call promises. I'll keep that comment. The call currently passes `this.iconWidth` and `this.iconHeight` right after assigning them from the parameters. Passing the parameters directly gives identical values and avoids the suggestion that the fields might hold something different.

The color choice is written as `if (colorStateList == null) setTextColor(textColor);` followed by a separate `if (colorStateList != null) setTextColor(colorStateList);`. These two conditions are exact complements, so this is really an if/else spelled as two independent tests. A reader has to check that both can't fire and that neither can be skipped. I'll write it as one `if (colorStateList != null)` with an `else`, putting the preferred path first, plus a short comment that the plain color is only a fallback. For the overloads this means:
- The ColorStateList overload, which passes -1 as the plain color, still ends with the list when one is given.
- With a null list it still ends with `setTextColor(-1)`, opaque white.
- The int overload, which passes a null list, still applies its int color.

One change I considered and rejected: turning the stringRes/text pair into an if/else as well. When both are given, the current code calls `setText(stringRes)` and then `setText(text)`. If I skipped the first call, an invalid resource id that would throw today would no longer throw. That is a behaviour difference the task doesn't ask for, so those two checks stay as they are. The doc comment saying the text wins because it is set later stays true.

What must not change: the order of operations (build the views, then icon, text size, text, color), the fields ending up with the caller's sizes, and the clamp. A test should use the String-based int-color overload, as the tool bar does with `R.color.hex_666666` and a label like "最新爆料". It should check that the label and color are applied. It should also call the ColorStateList overload with null and expect white text, and pass a text margin of -5 and expect a top margin of 0 on the text view.

@@ -95,12 +95,6 @@
 		setClickable(true);
 	}
 
-	private void setDefaultParams()
-	{
-		iconWidth = DEFAULT_ICON_WIDTH;
-		iconHeight = DEFAULT_ICON_HEIGHT;
-	}
-
 	/**
 	 * A stringRes of -1 or a null text means "leave unchanged"; textColor (white included) is
 	 * used only when the color list is null. When both are given, the text wins over stringRes,
@@ -111,14 +105,10 @@
 			int stringRes, String text, int textColor,
 			ColorStateList colorStateList, int textSize)
 	{
-		// The defaults are overwritten by the arguments on the next two lines, so the caller's
-		// sizes are the ones used.
-		setDefaultParams();
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
 		// A negative margin is clamped, so -5 becomes 0, while 12 stays 12 pixels.
-		constructView(context, this.iconWidth, this.iconHeight,
-				textMarginTop < 0 ? 0 : textMarginTop);
+		constructView(context, iconWidth, iconHeight, Math.max(0, textMarginTop));
 		setIcon(context, imageTintColor, drawableRes);
 		setTextSize(textSize);
 		if (stringRes != -1)
@@ -129,13 +119,14 @@
 		{
 			setText(text);
 		}
-		if (colorStateList == null)
+		// The color list takes precedence; the plain color is only a fallback for a null list.
+		if (colorStateList != null)
+		{
+			setTextColor(colorStateList);
+		}
+		else
 		{
 			setTextColor(textColor);
-		}
-		if (colorStateList != null)
-		{
-			setTextColor(colorStateList);
 		}
 	}
 
